The six integer login settings can only be reached by option code for writing. applyStoredOption turns a code into a Stage and then into one of the six preference keys through a switch that lives only inside that method. A screen that needs the current value behind a code, or wants to know whether a code means anything, has to repeat that mapping and can drift from it. I want one shared table in the view model that maps a code to its key and its flow, so reads and writes always agree. Today's write behaviour must not change.

Today applyStoredOption does two jobs in one body. It scans Stage.values() in order for the first stage whose code equals optionCode and returns early if none matches. It then switches on the stage's ordinal to choose one of LoginTokenKeys.PAGE_SIZE, CACHE_LIMIT, BATCH_SIZE, MAX_ITEMS, TIMEOUT_SECONDS or RETRY_COUNT, and launches a SettingsUpdateCoroutine with that key. The default branch throws NoWhenBranchException(7) for any ordinal past 5.

The mapping from ordinal to key exists nowhere else. The constructor builds six shared flows, pageSize through batchSize, in a different order: page size, retry count, timeout, max items, cache limit, batch size. Nothing ties a flow to the ordinal that writes its key. ResultsScreenKt already reads selectedIndexFlow with collectAsState and adds 200 to it. A screen that wanted to show "the value for this option" next to the control that calls applyStoredOption would have to rebuild both the code lookup and the ordinal switch on its own. That copy goes wrong as soon as Stage or the switch changes.

So the mapping becomes data. A static array of the six keys, indexed by Stage ordinal, replaces the switch. A parallel instance array of the six flows is filled in the constructor in the same order. The code lookup moves into a private static helper that keeps the existing first-match scan. A second helper turns a stage into a slot in the table and throws NoWhenBranchException(7) when the ordinal is not below the table length. applyStoredOption then uses both helpers. New public methods use them too: one returns the flow for a code, one returns the key, one says whether a code is known, and one lists the stage codes.

I keep the table as an array indexed by ordinal rather than a map keyed by Stage or by code. The old switch was keyed by ordinal, and "ordinal 2 gives BATCH_SIZE" is already how the method documents itself. A map keyed by code would also quietly change the first-match rule when two stages share a code. With an array, the scan still decides which stage wins, and the ordinal only picks a slot. I also keep the six named flow fields. Other code probably reads them by name, and the array only holds references to the same objects, so nothing is shared twice and no extra collection starts.

One option was to give each integer setting its own small method that launches the coroutine and returns its flow. That would spread the mapping across six places instead of one, which is the opposite of what I want. Another option was to leave the switch in place and add a second switch for flows. That is the drift problem again, just inside one file.

The old local named zero holds 20 and is used as both the stored fallback and the initial value for all six integer settings. It even needs a comment apologising for its name. Since the option table now belongs to the class, that default becomes a public static constant next to it. The constructor uses a local called defaultValue taken from that constant. The six produceAsync calls keep their keys, their scope, their SharingPolicyFactory.withDefaults(SharingPolicy.Companion,2) argument and their initial value, so each flow behaves as before. The old comment about the misleading name is replaced because it would no longer be true.

Order matters in the constructor. The flow array must be built after all six integer flows are assigned, or it would capture nulls. I put it straight after the batchSize line and list the fields in key-table order: pageSize, cacheLimit, batchSize, maxItems, timeoutSeconds, retryCount. A short comment there notes that this order follows Stage ordinals, not the order of the assignments above it. The key array is static and reads LoginTokenKeys fields during class initialisation instead of at call time. Those are probably plain static key constants, so the values are the same either way.

The write path has to stay exactly as it is. The helper still calls Stage.Companion.getClass() before Stage.values(). An unmatched code still returns before anything launches. The launch call keeps its scope, its null arguments, the SettingsUpdateCoroutine constructor arguments (this, key, null, 5) and its final 3. For a stage past ordinal 5 the slot helper throws the same NoWhenBranchException(7) the default branch threw, and it throws before launch, as before.

The read methods follow the same rules, so a caller never gets a flow that disagrees with the write. optionFlow and optionKey return null for an unknown code, which matches the silent return in applyStoredOption. They throw for a stage past the table, just as applyStoredOption does, so a new Stage constant without a setting fails loudly everywhere. isKnownOption is true exactly when some stage carries the code. optionCodes returns every stage code in declaration order, duplicates included, so slot i of the result lines up with ordinal i. It also calls Stage.Companion.getClass() first, as the scan does.

Take a code that matches a stage whose ordinal is 2. Today applyStoredOption picks BATCH_SIZE through case 2 and launches the update. Nothing can tell a reader that batchSize is the flow to watch. Afterwards applyStoredOption picks OPTION_KEYS[2], which is BATCH_SIZE, and launches the same coroutine. optionKey for that code returns BATCH_SIZE, and optionFlow returns optionFlows[2], which is the same object as the batchSize field.

Now take a code that no stage carries. Today applyStoredOption scans every entry, finds nothing and returns. Afterwards it does the same. optionFlow and optionKey return null and isKnownOption returns false, so a settings screen can hide or disable the control instead of calling a method that does nothing.

Callers keep compiling unchanged. AppNavGraph takes the view model as a parameter. ScpLoginContentLambda passes it with a ProfileSource into a runnable that probably ends in launchAppSelection, which I leave alone. ResultsScreenKt reads selectedIndexFlow, which is untouched. EnumDispatchContinuation reads the public dataStore field, which also stays. No field is renamed and no public signature changes. Beyond private members, the class now only adds a public constant and new public methods.

Tests should pin down several things. For every Stage, optionKey returns the key the old switch gave for that ordinal: PAGE_SIZE, CACHE_LIMIT, BATCH_SIZE, MAX_ITEMS, TIMEOUT_SECONDS and RETRY_COUNT for ordinals 0 to 5. optionFlow for each stage must return the very object held in the matching named field, checked by identity. An unknown code must give null from both lookups, false from isKnownOption, and no launch from applyStoredOption. optionCodes must have as many entries as Stage.values(), in declaration order. DEFAULT_OPTION_VALUE must equal the initial value each integer flow reports before the store emits.

Finally, the header comment and the applyStoredOption doc now say that the key comes from the shared table and that optionFlow resolves codes through the same table. The applyStoredOption doc keeps its existing statements about first-match order, silent return for unknown codes and the write happening later in the launched coroutine, because all of them still hold.

@@ -6,6 +6,9 @@
  * session, token, selected item and selected index. Each is paired with a MutableStateFlow2
  * wrapper over the same state. applyStoredOption and launchAppSelection only choose parameters and
  * launch coroutine bodies; the actual store writes happen inside those bodies.
+ * The six integer settings can also be reached by option code: the same table that
+ * applyStoredOption uses to choose a key maps each code to the flow that reads that key, so callers
+ * need not repeat the Stage-to-key mapping.
  */
 package unnamed;
 
@@ -56,6 +59,26 @@
     public final MutableStateFlow2 maxItems;
     public final MutableStateFlow2 cacheLimit;
     public final MutableStateFlow2 batchSize;
+    /**
+     * Stored fallback and initial value shared by the six integer settings.
+     */
+    public static final int DEFAULT_OPTION_VALUE = 20;
+    /**
+     * Integer setting keys indexed by Stage ordinal. applyStoredOption and the option lookups all
+     * read this table, so the mapping from stage to key lives in one place.
+     */
+    private static final Preferences.Key[] OPTION_KEYS = {
+        LoginTokenKeys.PAGE_SIZE,
+        LoginTokenKeys.CACHE_LIMIT,
+        LoginTokenKeys.BATCH_SIZE,
+        LoginTokenKeys.MAX_ITEMS,
+        LoginTokenKeys.TIMEOUT_SECONDS,
+        LoginTokenKeys.RETRY_COUNT
+    };
+    /**
+     * The shared flows for OPTION_KEYS in the same order, so optionFlows[i] reads OPTION_KEYS[i].
+     */
+    private final MutableStateFlow2[] optionFlows;
     public final StateFlowImpl selectedItemState;
     public final MutableStateFlow2 selectedItemFlow;
     public final StateFlowImpl selectedIndexState;
@@ -123,15 +146,25 @@
         this.tokenState = StateFlows.create(null);
         this.tokenFlow = new MutableStateFlow2(tokenState);
 
-        // Despite the name, zero holds 20; it is both the stored fallback and the initial value of
-        // all six integer settings below.
-        Integer zero = 20;
-        this.pageSize = PreWorkRegistrationKt.produceAsync(dataStoreHelper.getPreferenceFlow(LoginTokenKeys.PAGE_SIZE,zero),ViewModelScopeKt.getViewModelScope(this),SharingPolicyFactory.withDefaults(SharingPolicy.Companion,2),zero);
-        this.retryCount = PreWorkRegistrationKt.produceAsync(dataStoreHelper.getPreferenceFlow(LoginTokenKeys.RETRY_COUNT,zero),ViewModelScopeKt.getViewModelScope(this),SharingPolicyFactory.withDefaults(SharingPolicy.Companion,2),zero);
-        this.timeoutSeconds = PreWorkRegistrationKt.produceAsync(dataStoreHelper.getPreferenceFlow(LoginTokenKeys.TIMEOUT_SECONDS,zero),ViewModelScopeKt.getViewModelScope(this),SharingPolicyFactory.withDefaults(SharingPolicy.Companion,2),zero);
-        this.maxItems = PreWorkRegistrationKt.produceAsync(dataStoreHelper.getPreferenceFlow(LoginTokenKeys.MAX_ITEMS,zero),ViewModelScopeKt.getViewModelScope(this),SharingPolicyFactory.withDefaults(SharingPolicy.Companion,2),zero);
-        this.cacheLimit = PreWorkRegistrationKt.produceAsync(dataStoreHelper.getPreferenceFlow(LoginTokenKeys.CACHE_LIMIT,zero),ViewModelScopeKt.getViewModelScope(this),SharingPolicyFactory.withDefaults(SharingPolicy.Companion,2),zero);
-        this.batchSize = PreWorkRegistrationKt.produceAsync(dataStoreHelper.getPreferenceFlow(LoginTokenKeys.BATCH_SIZE,zero),ViewModelScopeKt.getViewModelScope(this),SharingPolicyFactory.withDefaults(SharingPolicy.Companion,2),zero);
+        // DEFAULT_OPTION_VALUE is both the stored fallback and the initial value of all six integer
+        // settings below.
+        Integer defaultValue = DEFAULT_OPTION_VALUE;
+        this.pageSize = PreWorkRegistrationKt.produceAsync(dataStoreHelper.getPreferenceFlow(LoginTokenKeys.PAGE_SIZE,defaultValue),ViewModelScopeKt.getViewModelScope(this),SharingPolicyFactory.withDefaults(SharingPolicy.Companion,2),defaultValue);
+        this.retryCount = PreWorkRegistrationKt.produceAsync(dataStoreHelper.getPreferenceFlow(LoginTokenKeys.RETRY_COUNT,defaultValue),ViewModelScopeKt.getViewModelScope(this),SharingPolicyFactory.withDefaults(SharingPolicy.Companion,2),defaultValue);
+        this.timeoutSeconds = PreWorkRegistrationKt.produceAsync(dataStoreHelper.getPreferenceFlow(LoginTokenKeys.TIMEOUT_SECONDS,defaultValue),ViewModelScopeKt.getViewModelScope(this),SharingPolicyFactory.withDefaults(SharingPolicy.Companion,2),defaultValue);
+        this.maxItems = PreWorkRegistrationKt.produceAsync(dataStoreHelper.getPreferenceFlow(LoginTokenKeys.MAX_ITEMS,defaultValue),ViewModelScopeKt.getViewModelScope(this),SharingPolicyFactory.withDefaults(SharingPolicy.Companion,2),defaultValue);
+        this.cacheLimit = PreWorkRegistrationKt.produceAsync(dataStoreHelper.getPreferenceFlow(LoginTokenKeys.CACHE_LIMIT,defaultValue),ViewModelScopeKt.getViewModelScope(this),SharingPolicyFactory.withDefaults(SharingPolicy.Companion,2),defaultValue);
+        this.batchSize = PreWorkRegistrationKt.produceAsync(dataStoreHelper.getPreferenceFlow(LoginTokenKeys.BATCH_SIZE,defaultValue),ViewModelScopeKt.getViewModelScope(this),SharingPolicyFactory.withDefaults(SharingPolicy.Companion,2),defaultValue);
+
+        // Same order as OPTION_KEYS, which follows Stage ordinals rather than the order above.
+        this.optionFlows = new MutableStateFlow2[] {
+            this.pageSize,
+            this.cacheLimit,
+            this.batchSize,
+            this.maxItems,
+            this.timeoutSeconds,
+            this.retryCount
+        };
 
         StateFlowImpl selectedItemStateFlow = StateFlows.create(null);
         this.selectedItemState = selectedItemStateFlow;
@@ -147,59 +180,50 @@
 
 
     /**
+     * Returns the first Stage whose code equals optionCode, scanning Stage.values() in order, or
+     * null when no stage carries that code. If two stages share a code the lower ordinal wins.
+     */
+    private static Stage findStage(int optionCode) {
+        Stage.Companion.getClass();
+        Stage[] entries = Stage.values();
+        int length = entries.length;
+        for (int i = 0; i < length; i++) {
+            Stage stage = entries[i];
+            if (stage.code == optionCode) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slot in OPTION_KEYS and optionFlows for the given stage. A Stage constant past ordinal 5
+     * throws, so each new stage needs an entry in OPTION_KEYS and optionFlows.
+     */
+    private static int optionSlot(Stage stage) {
+        int ordinal = stage.ordinal();
+        if (ordinal >= OPTION_KEYS.length) {
+            throw new NoWhenBranchException(7);
+        }
+        return ordinal;
+    }
+
+    /**
      * Finds the Stage whose code equals optionCode by scanning Stage.values() in order. The first
      * match wins, so if two stages share a code the lower ordinal is used. An unknown code returns
      * without doing anything. The stage's ordinal then picks one of the six integer preference
-     * keys, for example ordinal 2 gives BATCH_SIZE. The write itself runs later in a
+     * keys from OPTION_KEYS, for example ordinal 2 gives BATCH_SIZE; optionFlow and optionKey
+     * resolve a code through the same table. The write itself runs later in a
      * SettingsUpdateCoroutine launched in the view model scope, so this method returns before the
      * value changes.
      */
     public final void applyStoredOption(int optionCode) {
-        Stage.Companion.getClass();
-        Stage[] entries = Stage.values();
-        int length = entries.length;
-        int i = 0;
-        Stage stage = null;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Stage stage2 = entries[i];
-            if (stage2.code == optionCode) {
-                stage = stage2;
-                break;
-            }
-            i++;
-        }
+        Stage stage = findStage(optionCode);
         // No matching stage means nothing is launched and no key is touched.
         if (stage == null) {
             return;
         }
-        Preferences.Key key;
-        switch (stage.ordinal()) {
-            case 0:
-                key = LoginTokenKeys.PAGE_SIZE;
-                break;
-            case 1:
-                key = LoginTokenKeys.CACHE_LIMIT;
-                break;
-            case 2:
-                key = LoginTokenKeys.BATCH_SIZE;
-                break;
-            case 3:
-                key = LoginTokenKeys.MAX_ITEMS;
-                break;
-            case 4:
-                key = LoginTokenKeys.TIMEOUT_SECONDS;
-                break;
-            case 5:
-                key = LoginTokenKeys.RETRY_COUNT;
-                break;
-            // Reached only if Stage has a constant past ordinal 5; each new stage needs a case
-            // here, or this throws.
-            default:
-                throw new NoWhenBranchException(7);
-        }
+        Preferences.Key key = OPTION_KEYS[optionSlot(stage)];
         CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new SettingsUpdateCoroutine(this, key,null,5), 3);
     }
 
@@ -211,5 +235,52 @@
         CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new AppSelectionBody(this, profileSource,onFinished,null,7), 3);
     }
 
+    /**
+     * Returns the integer setting flow that reads the key applyStoredOption writes for optionCode,
+     * or null when no Stage carries that code. The same first-match rule applies, and a stage past
+     * ordinal 5 throws just as applyStoredOption does.
+     */
+    public final MutableStateFlow2 optionFlow(int optionCode) {
+        Stage stage = findStage(optionCode);
+        if (stage == null) {
+            return null;
+        }
+        return this.optionFlows[optionSlot(stage)];
+    }
+
+    /**
+     * Returns the preference key that applyStoredOption writes for optionCode, or null when no
+     * Stage carries that code.
+     */
+    public final Preferences.Key optionKey(int optionCode) {
+        Stage stage = findStage(optionCode);
+        if (stage == null) {
+            return null;
+        }
+        return OPTION_KEYS[optionSlot(stage)];
+    }
+
+    /**
+     * Whether some Stage carries optionCode, that is, whether applyStoredOption does anything for
+     * it.
+     */
+    public final boolean isKnownOption(int optionCode) {
+        return findStage(optionCode) != null;
+    }
+
+    /**
+     * Codes of every Stage in declaration order, duplicates included, so entry i belongs to the
+     * stage whose ordinal is i.
+     */
+    public final int[] optionCodes() {
+        Stage.Companion.getClass();
+        Stage[] entries = Stage.values();
+        int[] codes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            codes[i] = entries[i].code;
+        }
+        return codes;
+    }
+
 
 }
